In the calendar page view, the grid geometry is spelled out separately in drawing and in hit-testing. The width of a column, the row and column of a cell, and the number 7 itself are each written out in several places. The touch handler also rebuilds the cell index inline. If one side is changed and the other is not, a tap could land on a different day from the one drawn under the finger. I want the page layout described once, so that drawing, measuring and tapping all share it. Behaviour for callers, including what the listener receives, must stay exactly as it is.

Every part of this view works from one list, `days`, laid out seven cells per row. How a list index maps to a place on screen is not written down once, though. `onDraw` computes `cellWidth` as `getWidth() / 7f` and places each cell at `(i % 7) * cellWidth + cellWidth / 2` across and `(i / 7) * cellHeight + cellHeight / 2f` down. `onTouchEvent` does the reverse on its own. It divides `event.getX()` by `getWidth() / 7f` again, divides `event.getY()` by `cellHeight()`, clamps the column with `Math.min(6, Math.max(0, column))`, and rebuilds the index as `row * 7 + column`. `rows()` rounds up with `(days.size() + 6) / 7`. `buildDays` loops `i < 7` for a week page and takes the Monday-first offset modulo 7.

These all agree today, so nothing is broken. But the agreement is a matter of care, not structure. The literal 7 means one thing in every place: a column per weekday, which is also the length of a week page. The touch code is the inverse of the drawing code, yet nothing ties the two together. A change to how columns are sized or cells are centred has to be made twice, once in each direction. If the two drift apart, taps and highlights stop lining up. The touch handler is also hard to read. Index arithmetic, the range check, the blank and future checks and the choice of the page's first day are all nested in one branch.

My plan is to name the week length once as a private constant, `DAYS_PER_WEEK`, and use it everywhere the grid or the week length appears. That covers the week loop, the blank count, `rows()`, the column width, the centre calculations, the column clamp and the index. It is private, so nothing outside the class can come to depend on it. The public `MODE_MONTH` and `MODE_WEEK` stay untouched.

The geometry moves into small helpers next to `cellHeight()`. `cellWidth()` returns `getWidth() / (float) DAYS_PER_WEEK`, which is the same value as `getWidth() / 7f`. `cellCenterX` and `cellCenterY` take an index plus the cell size and return the centre, using exactly the current expressions. `indexAt(x, y)` is the inverse: it returns the index under a point, or -1 when the point hits nothing. With these in place, drawing and hit-testing read from the same definitions.

I pass the cell width and height into the centre helpers on purpose, instead of having them call `cellWidth()` and `cellHeight()` themselves. `cellHeight()` calls `textPaint.getFontMetrics()`, which allocates a new metrics object each time. `onDraw` already computes both sizes once before its loop. Calling `cellHeight()` per cell would add up to dozens of allocations per frame on a month page, for no gain. `indexAt` runs once per tap, so calling both methods directly there is fine.

I also considered storing the cell size in fields, updated in `onSizeChanged`. That would add a second copy of state that has to stay in sync. `setDayPadding` changes the height without the view's size necessarily changing. Computing the size on demand, as the code already does, avoids that trap.

`indexAt` must keep the current behaviour exactly. The column is truncated and then clamped to 0 through `DAYS_PER_WEEK - 1`, which is the old 0..6. The row is truncated and not clamped. The index is `row * DAYS_PER_WEEK + column` and is accepted only if it lies in `[0, days.size())`. A tap slightly above the view, say y = -10 with a 54 px cell, gives -0.18, which truncates to row 0. That is what happens today. A tap far above, y = -100, gives row -1, a negative index, and -1 is returned. The old code's `index >= 0` check dropped that case the same way. A tap below the last row gives an index past the end and is also dropped. The old comment explaining this clamping moves onto the helper.

The touch handler becomes short. On `ACTION_UP` it asks `pickableDayAt(x, y)` for a day. That helper wraps `indexAt`, the null check for blank cells and the `!isFuture(day)` check, and returns the day or null. If there is a day, the handler calls the listener with `firstDayOfPage()` and that day, then calls `performClick()` unconditionally, as it does now. `firstDayOfPage()` holds the existing expression: a fresh `new CalendarDay(calendarDay.year, calendarDay.month, 1)` for a month page, `days.get(0)` for a week page. The comment explaining why a month page reports its 1st even when the grid starts with blanks goes onto that method.

The order of evaluation does not change. `isFuture` is still checked only for a non-null cell. The first day is still computed only after the tapped day has passed. The early return for `clickMode == 0` or no listener, and the final `return true`, stay as they are.

In `onDraw` the null check now comes before the centre calculation rather than after it. Blank cells never used `cx` or `cy`, so nothing drawn changes. The two fill branches, the text colour choice, the vertical centring of the digits and the divider loop all stay the same.

Here is a worked example. Take a 700 px wide view, 54 px cells, and a month whose 1st falls on a Wednesday. `Calendar.DAY_OF_WEEK` is 4, so there are (4 + 5) % 7 = 2 blanks, and index 13 holds day 12. Today, `onDraw` centres that cell at 6 * 100 + 50 = 650 across and 1 * 54 + 27 = 81 down. A tap at (650, 81) gives column 6, row 1, index 13, and the listener receives the 1st and the 12th. With the helpers, `cellCenterX(13, 100f)` is 650 and `cellCenterY(13, 54)` is 81. `indexAt(650, 81)` is 13. The listener gets the same two days.

A tap at x = 699 still gives column 6. A float slightly past the width, if one ever arrives, still clamps to 6. A 31-day month starting on Sunday has 37 cells. `rows()` still gives (37 + 6) / 7 = 6, so the comment there stays true.

A week page goes through the same path. `buildDays` adds `DAYS_PER_WEEK` consecutive days via `Calendar.add`, so `rows()` gives 1 and no divider is drawn. `indexAt` accepts only row 0. `firstDayOfPage()` returns `days.get(0)`.

For callers nothing changes. Activities and fragments build this view and set its mode, colours, padding, future flag, click mode, marks and selection, and all of those setters are left as they are. The listener interface and the titles from `getCalendarString()` are unchanged too.

A test should pin down the round trip: for every index in `days`, `indexAt(cellCenterX(i, w), cellCenterY(i, h))` returns `i`, on both a month page with blanks and a week page. It should also check that points above, below and beside the grid map as before. Blank and future cells must still not reach the listener. A month page must report its 1st and a week page its first cell.

@@ -33,6 +33,9 @@
 
     public static final int MODE_MONTH = 0;
     public static final int MODE_WEEK = 1;
+
+    /** Columns of the grid, one per weekday from Monday to Sunday; also the length of a week page. */
+    private static final int DAYS_PER_WEEK = 7;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -162,14 +165,14 @@
             // Calendar.add moves across month and year ends, so a week starting on the 29th of
             // January runs to the 4th of February.
             calendar.set(calendarDay.year, calendarDay.month, calendarDay.dayOfMonth, 0, 0, 0);
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
                 days.add(new CalendarDay(calendar.getTimeInMillis()));
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
         } else {
             calendar.set(calendarDay.year, calendarDay.month, 1, 0, 0, 0);
             // Monday first: Monday gives 0 blanks, Sunday 6.
-            int blanks = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            int blanks = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
             for (int i = 0; i < blanks; i++) {
                 days.add(null);
             }
@@ -185,7 +188,7 @@
     private int rows() {
         // Rounds up to whole rows: 6 blanks plus 31 days make 37 cells, and (37 + 6) / 7 = 6 rows.
         // A week page gives 1.
-        return (days.size() + 6) / 7;
+        return (days.size() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
     }
 
     private int cellHeight() {
@@ -195,6 +198,31 @@
         return (int) (metrics.descent - metrics.ascent) * 2 + dayPadding * 2;
     }
 
+    private float cellWidth() {
+        return getWidth() / (float) DAYS_PER_WEEK;
+    }
+
+    /** Horizontal centre of the cell at the given index in days. */
+    private static float cellCenterX(int index, float cellWidth) {
+        return (index % DAYS_PER_WEEK) * cellWidth + cellWidth / 2;
+    }
+
+    /** Vertical centre of the cell at the given index in days. */
+    private static float cellCenterY(int index, int cellHeight) {
+        return (index / DAYS_PER_WEEK) * cellHeight + cellHeight / 2f;
+    }
+
+    /**
+     * Index in days of the cell under the point, or -1 when there is none. The column is clamped
+     * to 0..6 but the row is not; an index past the list, e.g. a point below the last row, gives -1.
+     */
+    private int indexAt(float x, float y) {
+        int column = Math.min(DAYS_PER_WEEK - 1, Math.max(0, (int) (x / cellWidth())));
+        int row = (int) (y / cellHeight());
+        int index = row * DAYS_PER_WEEK + column;
+        return index >= 0 && index < days.size() ? index : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -208,19 +236,37 @@
         return futureDayFlag && day.hashCode() > new CalendarDay(System.currentTimeMillis()).hashCode();
     }
 
+    /** The day under the point if it can be picked: a real cell that is not in the future. */
+    private CalendarDay pickableDayAt(float x, float y) {
+        int index = indexAt(x, y);
+        if (index < 0) {
+            return null;
+        }
+        CalendarDay day = days.get(index);
+        return day != null && !isFuture(day) ? day : null;
+    }
+
+    /**
+     * The first day of this page as reported to the listener: a month page reports its 1st even
+     * when the grid starts with blanks; a week page reports its first cell.
+     */
+    private CalendarDay firstDayOfPage() {
+        return mode == MODE_MONTH ? new CalendarDay(calendarDay.year, calendarDay.month, 1) : days.get(0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / 7f;
+        float cellWidth = cellWidth();
         int cellHeight = cellHeight();
         float radius = Math.max(0, Math.min(cellWidth, cellHeight) / 2f - dayPadding);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         for (int i = 0; i < days.size(); i++) {
             CalendarDay day = days.get(i);
-            float cx = (i % 7) * cellWidth + cellWidth / 2;
-            float cy = (i / 7) * cellHeight + cellHeight / 2f;
             if (day == null) {
                 continue;
             }
+            float cx = cellCenterX(i, cellWidth);
+            float cy = cellCenterY(i, cellHeight);
             // Selection is checked first, so a selected day that is also marked shows only the
             // selection colour, with white text.
             boolean selected = day.equals(selectedDay);
@@ -248,20 +294,9 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int column = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) (event.getY() / cellHeight());
-            // The column is clamped to 0..6 but the row is not; an index past the list, e.g. a tap
-            // below the last row, is dropped by the range check.
-            int index = row * 7 + Math.min(6, Math.max(0, column));
-            if (index >= 0 && index < days.size()) {
-                CalendarDay day = days.get(index);
-                if (day != null && !isFuture(day)) {
-                    // A month page reports its 1st even when the grid starts with blanks; a week
-                    // page reports its first cell.
-                    CalendarDay first = mode == MODE_MONTH
-                            ? new CalendarDay(calendarDay.year, calendarDay.month, 1) : days.get(0);
-                    onCalendarDayClickListener.onCalendarDayClick(first, day);
-                }
+            CalendarDay day = pickableDayAt(event.getX(), event.getY());
+            if (day != null) {
+                onCalendarDayClickListener.onCalendarDayClick(firstDayOfPage(), day);
             }
             performClick();
         }
